The no-results state and the no-network state of the learn search each spell out the same screen setup in full, and only the text shown differs. Have that setup described once, so the two states cannot drift apart, with everything the user sees unchanged.

NoDataMessage and ShowResultMessage put the screen into the same state. Each shows noResultText, hides topicsRecyclerView, sets the title from "LearnSearchView_Search_Results", fills the message text, shows the back button, heading and bottom panel, and hides mGnbButton. The one difference is the key used for the message: "LearnSearchView_No_Result_Message" in the first and "global_message_NO_NETWORK" in the second. Anyone who changes how this state looks, say by hiding the panel, has to remember both methods, and forgetting one leaves two messages on differently arranged screens.

I move the sequence into one private method, showSearchMessage, which takes the message key. I could let ShowResultMessage call NoDataMessage and then overwrite the text, but that sets the wrong message first and makes the network case depend on the empty-result case. Passing the key and not a resolved string keeps the lookup where it is today, after the title has been set, so the order of calls does not move at all.

ShowResultMessage receives a message argument that it ignores. It is tempting to start displaying it, but that would change what the user reads, so it stays ignored here. For example, ShowResultMessage("timeout") shows the text behind "global_message_NO_NETWORK" under the present lines, and the new lines show that same text. NoDataMessage() shows the text behind "LearnSearchView_No_Result_Message" both before and after. Both public signatures stay as they are, since the controller probably calls them through ILearnView.

A test should call each method in turn and check the message text, the title, and the visibility of the list, back button, heading, panel and mGnbButton. It should also pass an arbitrary string to ShowResultMessage and confirm that the no-network text still appears. Running one state straight after the other is worth covering too: only the message should differ, because both now go through the same steps.

@@ -476,10 +476,18 @@
      */
     @Override
     public void NoDataMessage() {
+        showSearchMessage("LearnSearchView_No_Result_Message");
+    }
+
+    /**
+     * Puts the text for messageKey in place of the list. Shared by the no-result and no-network
+     * states, which differ only in that text.
+     */
+    private void showSearchMessage(String messageKey) {
         noResultText.setVisibility(View.VISIBLE);
         topicsRecyclerView.setVisibility(View.GONE);
         navigationBar.mGnbTitle.setText(resourceProvider.GetString("LearnSearchView_Search_Results"));
-        noResultText.setText(resourceProvider.GetString("LearnSearchView_No_Result_Message"));
+        noResultText.setText(resourceProvider.GetString(messageKey));
         navigationBar.mBackButton.setVisibility(View.VISIBLE);
         headingText.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -546,14 +554,7 @@
 
     @Override
     public void ShowResultMessage(String message) {
-        noResultText.setVisibility(View.VISIBLE);
-        topicsRecyclerView.setVisibility(View.GONE);
-        navigationBar.mGnbTitle.setText(resourceProvider.GetString("LearnSearchView_Search_Results"));
-        noResultText.setText(resourceProvider.GetString("global_message_NO_NETWORK"));
-        navigationBar.mBackButton.setVisibility(View.VISIBLE);
-        headingText.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        navigationBar.mGnbButton.setVisibility(View.GONE);
+        showSearchMessage("global_message_NO_NETWORK");
     }
 
     /**
